The code that opens a layout node is written out in full for every column, row and box in the construction timeline, eight times across four functions, in three slightly different forms. The sequence depends on order, so any adjustment has to be repeated eight times, and a slip in one copy would break a single part of the timeline. The layout each function describes is also buried under bookkeeping. Please have that sequence live in one place that every node goes through. What is drawn, the recomposition behaviour and the public functions must stay exactly as they are.

Each column, row and box in the timeline is opened by hand. The code reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier onto it. That takes about twenty lines per node, and none of it says anything about the timeline itself. The only things that differ between nodes are the measure policy and the modifier.

There are eight such sequences: one in TimelineSection, three in ConstructionProgress, two in TimelineItem and two in TimelineIndicator. They come in three forms. TimelineSection tests the applier inline and fetches most setters where it uses them. The first node of each other function stores the applier result, the factory and the four setters in locals. The four nested nodes then reuse those locals.

The forms do the same work, but a reader has to compare them line by line to be sure. They also tie the nodes in a function together. The inspection row in ConstructionProgress cannot be moved or read on its own, because it leans on nodeFactory, validApplier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all declared at the column. Names such as rowMaterializedModifier and inspectionLocalMap exist only to keep the copies from colliding.

The nested applier checks show how the copying has drifted into noise. In each function with more than one node, validApplier is computed before the first node, and a false value ends in an exception there. By the time a nested node tests it again, it can only be true, so that branch never runs. It looks like a guard, but it guards nothing.

I put the whole sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Those three are exactly what varies. The key hash, the locals and the materialized modifier can all be obtained from the composer and the modifier, so passing them in would only leave three lines of repetition at every call and give callers a chance to mix up values belonging to different nodes.

The alternative the code itself suggests is to keep the shared locals and extract only the four updates at the end. I decide against it. The method would need five arguments, and the create-or-reuse step, which is just as sensitive to order, would still be repeated. Separate helpers for columns, rows and boxes do not help either, because the node opening does not depend on which policy it receives.

The method opens the node and deliberately does not close it. Children have to be emitted between opening and closing, and the functions do that with ordinary statements, including conditionals and a loop. Taking the children as a lambda would close the node automatically, but it would restructure every body and add a lambda around code that reads and reassigns locals. Leaving endNode with the caller keeps the pairing the code already relies on, and the method's comment states that obligation, which today stands only beside the TimelineSection copy.

Order is what I have to protect. The hash and the locals are read before startReusableNode, since they describe the position around the node and not inside it. The measure policy is still built by the caller before the call, so any composer work it does comes ahead of the hash read as it does now. After the node starts, the policy and locals are set first, then the conditional hash write, then the modifier. I keep exactly that sequence, because the updates go through the composer's remembered slots and swapping two of them would shift what each one compares against.

Take a first composition with a key hash of 5. In the present lines getInserting is true, so createNode receives the factory and setKeyHash runs whatever rememberedValue returns. In startLayoutNode the same two tests see the same values and take the same branches. On a later pass where getInserting is false and the remembered hash is 5, useNode runs and the hash write is skipped, both before and after. If the hash were 7 against a remembered 5, both versions would write it.

The one difference in the calls made is that the applier, the node factory and the setters are fetched for each node and not once per function. When ConstructionProgress has a non-empty inspection date it opens three nodes, so getApplier is called three times where it is now called once. That is a getter and an instanceof test, and the outcome cannot differ: an unsuitable applier already fails at the first node, through the same invalidApplier call. In exchange each node opening stands on its own, and the dead nested branches go away.

Nothing changes for callers. ChildRenderer calls TimelineSection with the success content, a composer and 0, and that signature is untouched, as are those of the other public functions. The new method is private, and it is an ordinary method that opens no group of its own. That matters, because an additional group around a node would alter the slot structure and the key hashes beneath it.

Some comments have to move with the code. The explanations of the applier check, node creation and the hash write now sit beside TimelineSection's copy, although they apply to all eight, so shorter versions belong in the shared method. The remark in ConstructionProgress about reusing validApplier no longer has a subject and goes. The file's opening comment says every function follows the restart-group protocol, which would be untrue of startLayoutNode, so I narrow it to the functions that comment describes. The existing imports are enough: the method still uses Function0, Function2 and CompositionLocalMap remain in use, and nothing new is needed.

A test should compare the rendered structure, not the helper. Composing TimelineItem with progress enabled and a non-empty inspection date covers the nested nodes in three functions at once, and the tags pdp_timeline_indicator_layout and pdp_timeline_construction_progress_text give it something to find. The same item with an empty date is worth adding, since the inspection row is the only node that sits inside a condition on the date.

Recomposition needs its own check, because a first composition always takes the inserting path. I would change an item from pending to passed in place and confirm that the circle loses its border and the tagged column is still there, which exercises useNode and the modifier update. A mismatch between opened and closed nodes would probably fail loudly in either test, so together they cover the main risk in this rewrite.

@@ -3,7 +3,7 @@
  * calls. TimelineContent picks what to show from the UI state and, on success, draws a titled
  * Section. TimelineSection lays items out in a column and calls TimelineItem for each, flagging
  * the last one. Each item pairs a TimelineIndicator (circle plus connector line) with its title,
- * its date and, when enabled, ConstructionProgress. Every function follows one protocol: open a
+ * its date and, when enabled, ConstructionProgress. Each of these follows one protocol: open a
  * restart group, fold parameter comparisons into change bits, skip when nothing changed, emit
  * layout nodes in balanced start/end pairs, then register itself to be re-run on recomposition.
  */
@@ -83,6 +83,39 @@
     private static ImageVector checkIcon;
 
     /**
+     * Opens one layout node and pushes measurePolicy, the composition locals, the key hash and the
+     * materialized modifier onto it. The node is left open for the caller's children, so every
+     * call must meet exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an Applier invalidApplier throws, and the throw after it is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The first composition creates the node; later passes reuse the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Chooses content from uiState: the empty holder and LOADING draw nothing, a TimelineSuccess
      * draws a Section titled from a string resource, and any other value throws
      * NoWhenBranchMatchedException. Each branch opens its own replace group with a distinct key,
@@ -156,36 +189,7 @@
             SpacingTokens spacing = AppDimens.spacing;
             Modifier contentModifier = LayoutModifierInterop.padding(backgroundModifier, spacing.sixteen, 0.0f, spacing.eight, spacing.twelve);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int keyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, contentModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Nodes can only be emitted under an Applier; otherwise invalidApplier throws, and the
-            // throw after it is never reached.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a node is created from the factory; on later passes the
-            // existing one is reused, and the measure policy, composition locals, key hash and
-            // modifier are then pushed onto it. Every startReusableNode here must meet exactly one
-            // endNode.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                NodeUpdater.setKeyHash(keyHash, composer2, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, columnPolicy, contentModifier);
             composer2.startReplaceGroup(-1811859075);
 
             int index = 0;
@@ -298,32 +302,7 @@
             Arrangement.Vertical columnArrangement = LayoutBridge.spacedBy(spacing.four);
             Modifier paddedModifier = LayoutSizeInterop.padding(modifier2, spacing.twelve, 0.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer2, 0);
-            int keyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            boolean validApplier = composer2.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer2, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer2, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                NodeUpdater.setKeyHash(keyHash, composer2, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer2, materializedModifier, setModifier);
+            startLayoutNode(composer2, columnPolicy, paddedModifier);
             androidx.compose.ui.text.TextStyle progressStyle = composer2.consume(AppTypographyKt.LocalAppTypography).bodyEmphasis;
             long progressColor = composer2.consume(ProjectColorsKt.LocalProjectColors).textPrimary();
             // Test tags here and below let UI tests find the label, the bar and the date.
@@ -343,27 +322,7 @@
             ProgressIndicatorInterop.linearProgress((float) (progress / 100.0f), progressModifier, passedColor, composer2.consume(ProjectColorsKt.LocalProjectColors).outline(), composer2, 0);
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer2, 54);
-            int rowKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            // validApplier was checked once for the column and is reused for every nested node in
-            // this function.
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer2, rowLocalMap, setLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                NodeUpdater.setKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer2, rowMaterializedModifier, setModifier);
+            startLayoutNode(composer2, rowPolicy, rowModifier);
             // The row uses SpaceBetween, so the done icon sits at the start and the optional
             // inspection block is pushed to the far end.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.done_24, composer2, 0);
@@ -375,25 +334,7 @@
             // otherwise the row holds just the icon.
             if (lastInspectionDate != null && lastInspectionDate.length() != 0) {
                 MeasurePolicy inspectionPolicy = RowKt.rowMeasurePolicy(LayoutBridge.spacedBy(spacing.two), Alignment.Companion.getCenterVertically(), composer2, 0);
-                int inspectionKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap inspectionLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier inspectionModifier = ComposedModifierKt.materializeModifier(composer2, companion);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(composer2, inspectionPolicy, setMeasurePolicy);
-                NodeUpdater.set(composer2, inspectionLocalMap, setLocalMap);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), inspectionKeyHash)) {
-                    NodeUpdater.setKeyHash(inspectionKeyHash, composer2, inspectionKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer2, inspectionModifier, setModifier);
+                startLayoutNode(composer2, inspectionPolicy, companion);
                 // The resource text is trimmed, so surrounding whitespace does not widen the gap
                 // set by spacing.two.
                 String label = kotlin.text.StringsKt.trim((CharSequence) StringResources_androidKt.stringResource(R.string.pdp_construction_timeline_last_inspection_date_text, composer2, 0)).toString();
@@ -468,56 +409,13 @@
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             SpacingTokens spacing = AppDimens.spacing;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutBridge.spacedBy(spacing.twelve), verticalAlignment, composer2, 48);
-            int rowKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            boolean validApplier = composer2.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer2, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer2, rowLocalMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                NodeUpdater.setKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer2, rowMaterializedModifier, setModifier);
+            startLayoutNode(composer2, rowPolicy, rowModifier);
             // !isLastItem becomes hasNextItem, so every item but the last draws a connector, and
             // the circle is filled when the estimated time has passed.
             TimelineIndicator(timeLineItem.isEstimatedTimePassed(), !isLastItem, composer2, 0);
             Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutBridge.spacedBy(spacing.eight), Alignment.Companion.getStart(), composer2, 0);
-            int columnKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier columnMaterializedModifier = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer2, columnLocalMap, setLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                NodeUpdater.setKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer2, columnMaterializedModifier, setModifier);
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             composer2.startReplaceGroup(1519492863);
             // Items with an empty title show only the date and the optional progress; getTitle()
             // must not return null, since its length is read.
@@ -591,32 +489,7 @@
             Modifier indicatorModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "pdp_timeline_indicator_layout");
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer2, 48);
-            int columnKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier columnMaterializedModifier = ComposedModifierKt.materializeModifier(composer2, indicatorModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            boolean validApplier = composer2.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer2, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer2, columnLocalMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                NodeUpdater.setKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer2, columnMaterializedModifier, setModifier);
+            startLayoutNode(composer2, columnPolicy, indicatorModifier);
             Alignment boxAlignment = Alignment.Companion.getCenter();
             composer2.startReplaceGroup(-1607579445);
             Modifier circleModifier = LayoutSizeInterop.size(companion, indicatorSize);
@@ -632,25 +505,7 @@
             // border.
             Modifier circleBackground = LayoutModifierInterop.background(borderedModifier, circleColor, RoundedCornerShapeKt.getCircleShape());
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int boxKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier boxMaterializedModifier = ComposedModifierKt.materializeModifier(composer2, circleBackground);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer2, boxLocalMap, setLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                NodeUpdater.setKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer2, boxMaterializedModifier, setModifier);
+            startLayoutNode(composer2, boxPolicy, circleBackground);
             composer2.startReplaceGroup(480954762);
             // The check mark is drawn only for passed items; a pending circle's box stays empty.
             if (estimatedTimePassed) {
